On a TV remote, nothing shows which series row in the encyclopedia list is focused. Both focus hooks in the adapter are empty, so moving the D-pad changes nothing on screen. Long series names are also cut off with no way to read them. The focused row should stand out by growing slightly with a short animation, and shrink back when focus leaves. Its title should sit on one line and scroll while the row is focused. Rows reused while scrolling must not keep the enlarged look of a row they showed before.

Right now the adapter binds a cover image, a name and a content text for each position. It leaves onItemFocus and onItemGetNormal as empty bodies. The class comment says so directly: the adapter adds no visual change on focus. On a television the only way to move is focus. Unless CollectionRecycleView draws its own highlight, which I doubt given that it hands these hooks to subclasses, the user cannot tell which series is selected. That is the gap I want to close, and it belongs in this adapter because the hooks were made for it.

I want two effects, both tied to focus. The first is a scale-up of the whole row, from 1.0 to 1.1, when it gains focus, and back to 1.0 when it loses it. This is the usual TV cue and needs nothing beyond View and its animator. The second concerns the title. A series name can be longer than the row is wide, so I set the title TextView to a single line with marquee ellipsizing and an unlimited repeat count. A marquee only runs while its view is selected. So the focus hooks also switch the title's selected state, and only the focused row's title scrolls. I configure the title once in the MyViewHolder constructor, right after it is looked up. The setting then holds for the life of the view no matter which position it shows. This forces one line even if the layout allowed more, and that is a visible change I accept on purpose.

I could also change the background or the text colour on focus. But the layout's colours probably come from a theme or drawable I would have to guess at. Scale and marquee need nothing from outside this file except the existing id R.id.tv_encyclopedia_title.

The focus hooks receive only the item view and a position, not the holder. To get at the title I call itemView.findViewById with the existing id, the same way the holder looks it up. The other option is to stash the holder in the view's tag. But CollectionRecycleView may use tags for its own purposes, and a lookup within one row is cheap. Both hooks feed one private helper that takes the item view, the target focus state and whether to animate. That keeps focus-in and focus-out symmetric and avoids two copies of the scale logic.

Recycling is the edge case that needs care. A row that was scaled up can be detached and rebound to another position. If that happens without a matching focus-loss call, the new position appears enlarged. Also, an animator still running on a recycled view would keep pushing it toward the old scale. So onSetItemData ends by applying the state that matches holder.itemView.hasFocus(), with no animation. The helper also cancels any running animation before it sets or starts a new scale. I use hasFocus rather than isFocused so the check also holds if the focus sits on a child of the row. Setting the title's selected state to false there stops any leftover marquee as well.

Take a concrete case: the user presses down onto position 3, whose name is wider than its row. Today onItemFocus runs and does nothing, so scaleX and scaleY stay at 1.0 and the name stays cut off as the layout shows it. Afterwards the row animates to a scale of 1.1 over 200 milliseconds and the title starts scrolling without end. When focus moves on to position 4, onItemGetNormal returns position 3 to 1.0 and stops its marquee, and position 4 grows in turn. In a second case, a scaled view is rebound to position 10 while it has no focus. Today scale does not come into play at all. With the new behaviour onSetItemData sets it straight to 1.0 and clears the title's selection.

Other parts of the file need small adjustments. The class header comment has to describe the new focus behaviour instead of saying the hooks are empty. I add the TextUtils import for TruncateAt.MARQUEE. I keep the scale factors and the duration as private constants so they are easy to tune. The constructor signature, getCount, the layout id and the image loading stay as they are. The fragment that builds the adapter with mainActivity, the response and the activity keeps compiling unchanged.

A test should check a few things. After onItemFocus, the item view animates toward 1.1 on both axes and the title reports isSelected true. After onItemGetNormal, the scale returns to 1.0 and the title is no longer selected. Binding a holder whose view was left at 1.1 without focus must leave it at exactly 1.0. The title must report a single line with MARQUEE ellipsize right after the holder is created, before any binding.

@@ -1,8 +1,9 @@
 /*
  * Lists series in a CollectionRecycleView, each row showing a cover image, a name and content text
  * taken from the resources list in the wrapped response. getCount and onSetItemData both read that
- * same resources list, so positions below getCount index it directly. The focus hooks are empty,
- * so this adapter adds no visual change on focus.
+ * same resources list, so positions below getCount index it directly. A focused row is scaled up
+ * with a short animation and its single-line title scrolls as a marquee; losing focus restores the
+ * normal scale and stops the marquee.
  */
 package com.dranolor.toptodaytv.adapter;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +23,19 @@
 import com.dranolor.toptodaytv.weight.CollectionRecycleView;
 
 public class EncyclopediaAdapter extends CollectionRecycleView.CustomAdapter<SeriesList> {
+    /**
+     * Scale applied to a row while it holds focus.
+     */
+    private static final float FOCUS_SCALE = 1.1f;
+    /**
+     * Scale of a row without focus.
+     */
+    private static final float NORMAL_SCALE = 1.0f;
+    /**
+     * Duration in milliseconds of the focus scale animation.
+     */
+    private static final long FOCUS_ANIM_DURATION = 200L;
+
     /**
      * Context passed to GlideLoadUtils for the cover image.
      */
@@ -51,14 +66,36 @@
         // empty string.
         holder.tv_encyclopedia_title.setText(mData.getData().getResources().get(position).getSeries_name());
         holder.tv_encyclopedia_content.setText(mData.getData().getResources().get(position).getSeries_content());
+        // A recycled row may still carry the scale or marquee of the position it showed before.
+        applyFocusState(holder.itemView, holder.itemView.hasFocus(), false);
     }
 
     @Override
     protected void onItemFocus(View itemView, int position) {
+        applyFocusState(itemView, true, true);
     }
 
     @Override
     protected void onItemGetNormal(View itemView, int position) {
+        applyFocusState(itemView, false, true);
+    }
+
+    /**
+     * Scales the row and starts or stops the title marquee to match its focus state. When animate
+     * is false the scale is applied at once, which is used when a recycled row is rebound.
+     */
+    private void applyFocusState(View itemView, boolean focused, boolean animate) {
+        float scale = focused ? FOCUS_SCALE : NORMAL_SCALE;
+        itemView.animate().cancel();
+        if (animate) {
+            itemView.animate().scaleX(scale).scaleY(scale).setDuration(FOCUS_ANIM_DURATION).start();
+        } else {
+            itemView.setScaleX(scale);
+            itemView.setScaleY(scale);
+        }
+        TextView title = itemView.findViewById(R.id.tv_encyclopedia_title);
+        // The marquee only runs while the title view is selected.
+        title.setSelected(focused);
     }
 
     @Override
@@ -80,6 +117,10 @@
             super(itemView);
             iv_encyclopedia = itemView.findViewById(R.id.iv_encyclopedia);
             tv_encyclopedia_title = itemView.findViewById(R.id.tv_encyclopedia_title);
+            // Long names stay on one line and scroll while the row is focused.
+            tv_encyclopedia_title.setSingleLine(true);
+            tv_encyclopedia_title.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            tv_encyclopedia_title.setMarqueeRepeatLimit(-1);
             tv_encyclopedia_content = itemView.findViewById(R.id.tv_encyclopedia_content);
         }
     }
